Reading an address layout lets a faulty layout through without a word. Fields outside a row disappear, rows inside rows have their fields counted twice, a misspelt "required" value silently makes a field optional, and a field name containing ',', ';' or '!' garbles the argument for the order service. Such layouts should be refused with an IOException that says what is wrong and, for a fault within a row, in which row. Also refuse unknown or misplaced elements and a field name used twice. Well-formed layouts must give the same rows and argument as today.

The reading loop asks the root for its rows with getElementsByTagName("row") and then asks every row for its fields the same way. That method returns descendants at any depth, not children. So the loop never sees the structure of the document, only a flat collection of matching tags, and whatever does not match is passed over in silence. The only fault it reports below the root is a field whose name is empty, and that message does not say where the field stands.

Take a layout with one row that holds a field "zip" and, by a slip in the closing tags, a second row with a field "city" marked required="yes". Today the root yields two rows. The outer one yields both "zip" and "city", because "city" is a descendant of it, and the inner one yields "city" again. The argument then reads "addressLayout=zip,city;city": one field appears twice, and it is optional although its author wanted it required. With the new reading, the outer row finds a row where only fields may stand, and parsing ends with "unexpected element in row 1 of the address layout: row".

The opposite slip is as quiet. A field placed directly below the layout belongs to no row, so it is never asked for and simply vanishes. A mistyped tag has the same effect. The form view builds itself by iterating over getRows(), so the customer would probably just miss an input, and nothing would point back to the layout as the cause.

The names matter because of what gatherXTCIFlags does with them. It appends each name as it is and uses ';', ',' and '!' as its own punctuation. A single required field named "zip,city" gives "addressLayout=zip,city!" today, which reads as an optional "zip" followed by a required "city". The receiver has no way to tell the difference. Under the new lines that name is refused while reading, with the row and the name in the message.

I could escape the separators in the argument instead. That would change a format the order service has to understand, and I have no ground to assume it would undo an escape. Refusing the name leaves the format alone. The check also belongs in the reading, because there the author of the layout can still be told, whereas gatherXTCIFlags declares no exception and runs later. To keep the check and the writer in agreement, I put the three characters into constants that both use.

For the structure, the alternative is a schema handed to the document builder. It could express the nesting and the attribute values, but its messages would not speak of rows of an address layout, and it would bring a second description to maintain. A small helper that walks the direct children and insists on one tag is shorter and serves both levels: the layout asks it for rows, and each row asks it for fields. Text and comments between the elements are skipped, as they are without effect today.

Walking only children has a trap of its own. Today a field nested in another field is found, since it too is a descendant of the row. If I only switched to children, it would be lost silently, which is exactly the kind of behaviour I want to remove. So a field that contains any element is refused as well. The same thinking decides the question of unknown elements: skipping them would hide fields wrapped in some extra element, which are read today, so they have to be an error and not a shrug.

That is one place where the change is deliberately stricter on layouts that happen to work. A row with a harmless extra element beside its fields is read today and will be refused. The same goes for a layout that uses one field name twice. An address has one value per field, so two inputs of the same name probably compete for it, and the set of names seen so far is shared across all rows so that a repetition in a later row is caught too. The layouts in use should be checked against these rules before this goes out.

The "required" attribute goes through Boolean.parseBoolean, which turns everything but "true", in any case, into false. I keep what is accepted: "true" and "false" in any case, and a missing attribute still means optional. getAttribute returns the empty text for a missing attribute and for an empty one alike, so an empty value also stays optional. Everything else, such as "yes" or "ture", becomes an error that quotes the value. Guessing that "yes" means true would be friendlier, but it would leave the misspellings undetected.

A row without any field stays allowed, and so does a layout without rows. Both are odd, but they are read faithfully: nothing is lost or doubled, and the argument describes them as they are. I see no reason in this code to forbid them, so I leave them out of the rules. The remaining rules go into the class comment right after its example, because that is where somebody writing a layout would look.

For callers, the signatures do not change. getAddressLayout returns Layout.parse(xml) and already declares IOException, so it needs no adjustment. The faults found by the new checks are IOExceptions themselves, and the existing catch passes them on as they are, so their message reaches the caller. The message for a nameless field changes its wording, since it now names the row. A caller that compares that text would notice, though I think that is unlikely.

A test should first pin what must not move: the layout from the class comment still gives "addressLayout=firstname!,lastname!;zip!,city!", and an empty row still gives an empty stretch between separators. Then comes one case for each refusal: a field below the layout, a row in a row, a field in a field, an unknown tag, a repeated name across two rows, each of the three separators in a name, and required="yes". For a fault in the second row the message should say row 2, which guards the counting from one. Mixed case such as "TRUE" and a missing "required" deserve a case too, as these are the values a stricter check breaks most easily.

@@ -5,12 +5,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -21,6 +24,9 @@
  *   &lt;row&gt;&lt;field name="zip" required="true"/&gt;&lt;field name="city" required="true"/&gt;&lt;/row&gt;
  * &lt;/layout&gt;
  * </pre>
+ * The layout holds no elements but rows, a row none but fields, and a field none at all. Each field
+ * has a name that is used only once in the layout and contains none of ',', ';' and '!'. The
+ * attribute "required" is "true" or "false"; a field without it is optional.
  */
 public class Layout {
 
@@ -38,6 +44,11 @@
             return mFields;
         }
     }
+
+    // the punctuation of the session argument, which no field name may contain
+    private static final char ROW_SEPARATOR = ';';
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char REQUIRED_MARK = '!';
 
     private final List<Row> mRows;
     private final String mXML;
@@ -59,19 +70,9 @@
                 throw new IOException("not an address layout: " + root.getTagName());
             }
             List<Row> rows = new ArrayList<>();
-            NodeList rowNodes = root.getElementsByTagName("row");
-            for (int i = 0; i < rowNodes.getLength(); i++) {
-                List<Field> fields = new ArrayList<>();
-                NodeList fieldNodes = ((Element) rowNodes.item(i)).getElementsByTagName("field");
-                for (int j = 0; j < fieldNodes.getLength(); j++) {
-                    Element f = (Element) fieldNodes.item(j);
-                    String name = f.getAttribute("name");
-                    if (name.isEmpty()) {
-                        throw new IOException("address layout field without a name");
-                    }
-                    fields.add(new Field(name, Boolean.parseBoolean(f.getAttribute("required"))));
-                }
-                rows.add(new Row(fields));
+            Set<String> names = new HashSet<>();
+            for (Element row : childElements(root, "row", "the address layout")) {
+                rows.add(parseRow(row, rows.size() + 1, names));
             }
             return new Layout(rows, xml);
         } catch (IOException e) {
@@ -79,6 +80,59 @@
         } catch (Exception e) {
             throw new IOException("can't read the address layout", e);
         }
+    }
+
+    /**
+     * @param number the number of the row, counted from 1
+     * @param names  the field names used so far in the layout; those of the row are added
+     */
+    private static Row parseRow(Element row, int number, Set<String> names) throws IOException {
+        String where = "row " + number + " of the address layout";
+        List<Field> fields = new ArrayList<>();
+        for (Element field : childElements(row, "field", where)) {
+            fields.add(parseField(field, where, names));
+        }
+        return new Row(fields);
+    }
+
+    private static Field parseField(Element field, String where, Set<String> names) throws IOException {
+        String name = field.getAttribute("name");
+        if (name.isEmpty()) {
+            throw new IOException("field without a name in " + where);
+        }
+        if (name.indexOf(ROW_SEPARATOR) >= 0 || name.indexOf(FIELD_SEPARATOR) >= 0
+                || name.indexOf(REQUIRED_MARK) >= 0) {
+            throw new IOException("separator in a field name in " + where + ": " + name);
+        }
+        if (!names.add(name)) {
+            throw new IOException("field name used twice in " + where + ": " + name);
+        }
+        if (field.getElementsByTagName("*").getLength() > 0) {
+            throw new IOException("field with elements in it in " + where + ": " + name);
+        }
+        String required = field.getAttribute("required");
+        if (!required.isEmpty() && !"true".equalsIgnoreCase(required) && !"false".equalsIgnoreCase(required)) {
+            throw new IOException("neither true nor false for a required field in " + where + ": " + required);
+        }
+        return new Field(name, Boolean.parseBoolean(required));
+    }
+
+    /**
+     * @return the elements directly below the parent, all of which must have the given tag
+     */
+    private static List<Element> childElements(Element parent, String tag, String where) throws IOException {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) nodes.item(i);
+                if (!tag.equals(element.getTagName())) {
+                    throw new IOException("unexpected element in " + where + ": " + element.getTagName());
+                }
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     public List<Row> getRows() {
@@ -101,16 +155,16 @@
         StringBuilder sb = new StringBuilder("addressLayout=");
         for (int i = 0; i < mRows.size(); i++) {
             if (i > 0) {
-                sb.append(';');
+                sb.append(ROW_SEPARATOR);
             }
             List<Field> fields = mRows.get(i).getFields();
             for (int j = 0; j < fields.size(); j++) {
                 if (j > 0) {
-                    sb.append(',');
+                    sb.append(FIELD_SEPARATOR);
                 }
                 sb.append(fields.get(j).getName());
                 if (fields.get(j).isRequired()) {
-                    sb.append('!');
+                    sb.append(REQUIRED_MARK);
                 }
             }
         }
